Other code can read the default play mode without opening the settings screen, but it cannot set it. Anything that wants to change it, such as a test or another screen, has to write the raw preference string under a hard-coded key itself and get the format exactly right. I want a way to store the default play mode, or clear it back to the default, that matches how it is read.

Today the only static entry point is getDefaultPlayMode. It reads the default shared preferences, takes the string stored under "DEFAULT_PLAY_MODE" and turns it into a PlayMode with valueOf. If nothing is stored, it falls back to PlayMode.STREAM.name(). Reading is covered, but writing is not. Code outside the settings screen that wants a different default has to know the literal key and know that the value must be an exact constant name. The tests switch between STREAM and DOWNLOAD through getDefaultPlayMode, so they probably write that raw string by hand today. A typo in either the key or the value is silent until valueOf throws, or until the wrong mode comes back.

I want a static setDefaultPlayMode(Context, PlayMode) next to the getter, so both sides of the stored value live in one place. The key string moves into a private constant that the getter and the setter share. That way they cannot drift apart. The stored format stays the same: the same key and the value of PlayMode.name(). So what the preferences fragment writes, and what is already saved on devices, keeps working. I considered writing the enum ordinal or some other encoding, but that would break existing saved values and the getter's valueOf. Writing name() is the only choice that fits the current read path.

For null, I remove the key instead of writing anything. Then getDefaultPlayMode sees no stored value and returns STREAM again, which gives callers a clean way to reset. The getter already tolerates a null SharedPreferences, so the setter mirrors that and just returns. I use apply() rather than commit(). The in-memory SharedPreferences updates at once, so a getDefaultPlayMode call right after the set already sees the new value, and the disk write does not block the caller's thread. Nothing else in the class has to change. The getter's behaviour for unknown stored strings stays the same, because that is a separate concern and its comment still describes it correctly.

Two examples. Calling setDefaultPlayMode(context, PlayMode.DOWNLOAD) stores "DOWNLOAD" under "DEFAULT_PLAY_MODE", and getDefaultPlayMode(context) then returns DOWNLOAD. Without the setter, a caller has to write that pair by hand to get the same result. Calling setDefaultPlayMode(context, null) afterwards removes the entry, and getDefaultPlayMode(context) returns STREAM, exactly as for a fresh install.

A test should pin down three things. First, a round trip for each PlayMode constant: set it, then get it back. Second, that null brings the result back to STREAM. Third, that the raw string in the default shared preferences after a set equals the constant's name under "DEFAULT_PLAY_MODE". The third check guarantees the preferences fragment, which probably reads the same key, shows the value set from code.

@@ -16,6 +16,8 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+	private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
 	protected Toolbar toolbar;
 
 	/**
@@ -26,11 +28,31 @@
 		PlayMode defaultPlayMode = PlayMode.STREAM;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		if (preferences != null) {
-			defaultPlayMode = PlayMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayMode
+			defaultPlayMode = PlayMode.valueOf(preferences.getString(DEFAULT_PLAY_MODE_KEY, PlayMode
 					.STREAM.name()));
 		}
 
 		return defaultPlayMode;
+	}
+
+	/**
+	 * Stores the play mode that getDefaultPlayMode returns, as the PlayMode constant name under the
+	 * same key getDefaultPlayMode reads. Passing null clears the stored value so that the default of
+	 * STREAM applies again.
+	 */
+	public static void setDefaultPlayMode(Context context, PlayMode playMode) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (preferences == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		if (playMode == null) {
+			editor.remove(DEFAULT_PLAY_MODE_KEY);
+		} else {
+			editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+		}
+		editor.apply();
 	}
 
 	@Override
